EventChannel ties every operation to a bare kind number and a blind cast of the shared state. When a subclass calls an operation that its kind does not serve, it gets a ClassCastException that speaks only of two types. It does not say which operation was called, which kind the channel has or which kind was needed.

Give the kinds readable names that subclasses can use, and make a mismatched call explain itself in those terms. It must stay a ClassCastException raised at the same point, and matching calls must behave as they do today.

The class keeps two public fields, an int `kind` and an untyped `state`, and everything depends on the two agreeing. The first constructor picks the state from the number: 2 gives an `EventSubject`, 3 a `ListenerEventChannel`, 4 an `IntObjectCache`, 6 a bare object, 7 a flag, and anything else a `ConcurrentHashMap`. The class comment has to give kinds 1 and 2 by number because the code gives them no names.

On the other side, each concrete operation casts `state` to the type it wants. `measuredItems` casts to the cache, `postError` to the map, `register` to the listener channel, `subscribe` to the subject, and `post` picks one of three casts from the kind. None of them says why that type is expected, so the rule lives in prose and in the reader's memory.

The cost shows when the two sides disagree. Take a channel built with kind 1 on which somebody calls `register`. The state is a `ConcurrentHashMap`, the cast to `ListenerEventChannel` fails, and the exception can only talk about those two types. The real mistake is that the channel should have been kind 3, and nothing in the message points there. The reader has to open this class and work back from the constructor.

There is a quieter case in `post`. For kind 2 the cast sits inside a try that catches any Throwable, so a channel that was handed kind 2 with an unsuitable state through the two-argument constructor never throws. It only writes "Error while posting event: " followed by the cast's message to the log. There the text is the only clue anyone gets, so its quality matters even more.

I want to fix this in two connected steps. First the kinds get names: `KIND_LISTENER_MAP`, `KIND_SUBJECT`, `KIND_LISTENER_CHANNEL`, `KIND_ITEM_CACHE`, `KIND_PLAIN_OBJECT` and `KIND_FLAG`. They are protected compile-time ints with the values used today, so they work as case labels, a subclass can pass them to its super constructor, and a subclass that passes a literal number still compiles and gets the same state.

Second, the blind casts of this channel's own state go through one private method, `requireState`. It takes the wanted type, the kind whose constructor case builds that type, and the name of the operation. If the state fits, it is returned as that type. If it does not, the method throws a ClassCastException whose message names the operation, the concrete class, the needed type, both kinds and the type actually held.

With this, the `register` call on a kind 1 channel still fails at its first statement with the same exception type. The message now says that register needs a state of type `ListenerEventChannel`, as built for kind 3 (listener channel), and that this channel has kind 1 (listener map) with a `java.util.concurrent.ConcurrentHashMap` as its state. Whoever reads that knows which number to change.

A second example is `post` on a channel built with kind 0. The constructor's default gives it a map, yet the switch in `post` also falls to its default, which wants a `ListenerEventChannel`. That fails today and still fails. The new text says "kind 0" without a label, because 0 has no name of its own; only 1 to 4, 6 and 7 get one. I prefer that to calling every unknown number a listener map, since the two-argument constructor may pair such a number with any state.

The obvious alternative is to compare the kind itself and refuse when it is not the expected one. I reject it because it is stricter than the present rule. Today `postError` works on any channel whose state is a map, including one of kind 0, and a subclass may supply a fitting state under a number of its own. Checking the state's type accepts exactly what the casts accept. For the same reason I do not validate in the two-argument constructor: a subclass may pass a state that only its own methods use, and failing there would break it.

A more thorough cure would split the class so that each state type has its own base. Several final classes, among them `AppStateEventBus`, `InstancePool` and `LazyItemMeasurer`, extend `EventChannel` directly, and `AppStateEventBus` overrides `post` and calls up to it. Splitting would touch all of them. Names and one checked access point give most of the clarity and leave the constructors, fields and method signatures as they are.

Null needs care. A cast of null succeeds, so a channel with a null state currently gets past the cast and fails with a NullPointerException at the first use. `Class.isInstance` answers false for null, so a naive check would turn that into a ClassCastException. `requireState` therefore lets null through, and `type.cast` returns it unchanged, which keeps the later failure as it is. It also means the message builder can safely ask the state for its class.

There are two ways to get a mismatch, and the message should tell them apart. If the kind is the wrong one for the operation, the text gives the kind that would have served. If the kind is right but the state is not, which can only come from the two-argument constructor, naming the same kind twice would be confusing, so the text says the kind is right and the supplied state is not. In `post` I keep the subject lookup inside the existing try, so a bad kind 2 state is still logged and not thrown; only the logged detail improves.

In `register` there is another cast, the one that reads the handle back from `channel.state`. That belongs to the inner channel and not to this object's kind, so I leave it alone. The comments need attention too: the class comment should use the names, the note in `post` that refers to "case 1" should speak of the listener map, and the two-argument constructor should say when an unsuitable state comes to light.

Tests should use a small concrete subclass. For kind 1, `register` should throw a ClassCastException whose message contains "register", "kind 3" and "kind 1". A channel given kind 3 with a plain object as its state should produce the wording about the supplied state. A map supplied under kind 0 should still accept `postError`, a null state should still end in a NullPointerException from `measuredItems`, and a subject channel should still deliver what `post` receives. Those cases cover both the new explanation and the promise that fitting calls notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Abstract base whose first constructor builds a state object chosen by kind, and whose concrete
- * methods each cast that state to the type they need. post kind 1 and postError use a map of
- * listeners, while post kind 2 and subscribe use an EventSubject. register and every other post
- * kind use a ListenerEventChannel, and measuredItems uses an IntObjectCache. A caller must
- * therefore use only the methods that match the kind it passed; a mismatched call fails with
- * ClassCastException.
+ * methods each ask for that state as the type they need. The KIND constants name the kinds that
+ * have a meaning here. post on KIND_LISTENER_MAP and postError use a map of listeners, while post
+ * on KIND_SUBJECT and subscribe use an EventSubject. register and post on every other kind use a
+ * ListenerEventChannel, and measuredItems uses an IntObjectCache. A caller must therefore use only
+ * the methods that match the kind it passed; a mismatched call fails with a ClassCastException
+ * that names the operation, the kind it needs and the kind the channel has. Only post on
+ * KIND_SUBJECT logs that exception instead of throwing it.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class EventChannel {
+  /** A map whose keys are the listeners; serves post and postError. */
+  protected static final int KIND_LISTENER_MAP = 1;
+
+  /** An EventSubject; serves post and subscribe. */
+  protected static final int KIND_SUBJECT = 2;
+
+  /** A ListenerEventChannel; serves post and register. */
+  protected static final int KIND_LISTENER_CHANNEL = 3;
+
+  /** An IntObjectCache of measured lists; serves measuredItems. */
+  protected static final int KIND_ITEM_CACHE = 4;
+
+  /** A bare object that no concrete method of this class uses. */
+  protected static final int KIND_PLAIN_OBJECT = 6;
+
+  /** A mutable flag, false at first, that no concrete method of this class uses. */
+  protected static final int KIND_FLAG = 7;
+
   public final int kind;
   public final Object state;
 
@@ -25,25 +45,26 @@
   public EventChannel(int kind) {
     this.kind = kind;
     switch (kind) {
-      case 2: {
+      case KIND_SUBJECT: {
         EventSubject subject = new EventSubject();
         state = subject;
         return;
       }
-      case 3:
+      case KIND_LISTENER_CHANNEL:
         state = new ListenerEventChannel(1);
         return;
-      case 4: {
+      case KIND_ITEM_CACHE: {
         IntObjectCache emptyCache = IntCaches.EMPTY;
         state = new IntObjectCache();
         return;
       }
-      case 6:
+      case KIND_PLAIN_OBJECT:
         state = new Object();
         return;
-      case 7:
+      case KIND_FLAG:
         state = MutableStates.create(Boolean.FALSE);
         return;
+      case KIND_LISTENER_MAP:
       default:
         state = new ConcurrentHashMap<>();
         return;
@@ -56,7 +77,7 @@
    * return the stored list whatever constraints they pass.
    */
   public List measuredItems(ItemProvider provider, int index, long constraints) {
-    IntObjectCache cache = (IntObjectCache) this.state;
+    IntObjectCache cache = requireState(IntObjectCache.class, KIND_ITEM_CACHE, "measuredItems");
     List cached = (List) cache.get(index);
     if (cached != null) {
       return cached;
@@ -73,13 +94,13 @@
 
   public void post(Object event) {
     int kind = this.kind;
-    Object state = this.state;
     switch (kind) {
-      case 1: {
+      case KIND_LISTENER_MAP: {
         // The map's keys are the listeners and its values are not read here. A ConcurrentHashMap
         // key set iterates weakly consistently, so a listener added during delivery may or may not
         // see this event.
-        Iterable listeners = ((ConcurrentHashMap) state).keySet();
+        Iterable listeners =
+            requireState(ConcurrentHashMap.class, KIND_LISTENER_MAP, "post").keySet();
         for (ChannelListener listener : (Iterable<ChannelListener>) listeners) {
           Dispatcher dispatcher = CoreDispatchers.DEFAULT;
           ListenerAction action = new ListenerAction(0, listener, event);
@@ -97,22 +118,24 @@
         }
         return;
       }
-      case 2:
-        // Unlike case 1, any Throwable is caught here, not only Exception.
+      case KIND_SUBJECT:
+        // Unlike the listener map, any Throwable is caught here, not only Exception. That includes
+        // the mismatch raised for a supplied state that is not a subject.
         try {
-          ((EventSubject) state).onNext(event);
+          requireState(EventSubject.class, KIND_SUBJECT, "post").onNext(event);
         } catch (Throwable e) {
           InternalLog.error("BELMETOR-Core", "Error while posting event: " + e.getMessage(), e);
         }
         return;
       default:
-        ((ListenerEventChannel) state).post(event);
+        requireState(ListenerEventChannel.class, KIND_LISTENER_CHANNEL, "post").post(event);
         return;
     }
   }
 
   public void postError(Throwable error) {
-    Set listeners = ((ConcurrentHashMap) state).keySet();
+    Set listeners =
+        requireState(ConcurrentHashMap.class, KIND_LISTENER_MAP, "postError").keySet();
     // Only listeners that are ErrorListener instances are visited.
     for (Object listener : CollectionsKt.filterIsInstance((Collection) listeners, ErrorListener.class)) {
       Checks.check(listener);
@@ -131,7 +154,8 @@
   }
 
   public ListenerHandle register(ChannelListener listener) {
-    ListenerEventChannel channel = (ListenerEventChannel) this.state;
+    ListenerEventChannel channel =
+        requireState(ListenerEventChannel.class, KIND_LISTENER_CHANNEL, "register");
     Dispatcher dispatcher = CoreDispatchers.DEFAULT;
     ListenerAction action = new ListenerAction(channel, listener);
     try {
@@ -149,8 +173,8 @@
   }
 
   public EventObserver subscribe(EventCallback callback) {
-    // Requires the kind 2 state; the observer is returned so that the caller can keep it.
-    EventSource source = (EventSubject) this.state;
+    // Requires the KIND_SUBJECT state; the observer is returned so that the caller can keep it.
+    EventSource source = requireState(EventSubject.class, KIND_SUBJECT, "subscribe");
     FallbackHandler handler = new FallbackHandler(13);
     EventObserver observer = new EventObserver(callback, handler);
     source.subscribe(observer);
@@ -158,13 +182,66 @@
   }
 
   /**
-   * Skips the kind switch, so the caller must supply a state that matches the kind.
+   * Skips the kind switch, so the caller must supply a state that matches the kind. Nothing is
+   * checked here; an unsuitable state comes to light in the first operation that needs another
+   * type.
    */
   public EventChannel(int kind, Object state) {
     this.kind = kind;
     this.state = state;
   }
 
+  /**
+   * Returns the state as the type an operation works on. The state's type decides, not the kind,
+   * so a fitting state supplied under any kind is accepted. A null state is returned as null, as a
+   * plain cast would do. builtBy is the kind for which the first constructor builds the type, and
+   * is used only to explain a mismatch.
+   */
+  private <T> T requireState(Class<T> type, int builtBy, String operation) {
+    if (state != null && !type.isInstance(state)) {
+      throw new ClassCastException(describeMismatch(type, builtBy, operation));
+    }
+    return type.cast(state);
+  }
+
+  private String describeMismatch(Class<?> type, int builtBy, String operation) {
+    StringBuilder message = new StringBuilder();
+    message.append(operation).append(" on ").append(getClass().getName());
+    message.append(" needs a state of type ").append(type.getName());
+    if (kind == builtBy) {
+      // Only the constructor that takes a state can pair the right kind with the wrong state.
+      message.append("; ").append(describeKind(kind));
+      message.append(" is right for it, but the state supplied is ");
+    } else {
+      message.append(", as built for ").append(describeKind(builtBy));
+      message.append("; this channel has ").append(describeKind(kind));
+      message.append(" and its state is ");
+    }
+    message.append(state.getClass().getName());
+    return message.toString();
+  }
+
+  // A kind without a constant is given by number alone, since its state may be anything.
+  private static String describeKind(int kind) {
+    String number = "kind " + kind;
+    switch (kind) {
+      case KIND_LISTENER_MAP:
+        return number + " (listener map)";
+      case KIND_SUBJECT:
+        return number + " (event subject)";
+      case KIND_LISTENER_CHANNEL:
+        return number + " (listener channel)";
+      case KIND_ITEM_CACHE:
+        return number + " (item cache)";
+      case KIND_PLAIN_OBJECT:
+        return number + " (plain object)";
+      case KIND_FLAG:
+        return number + " (flag)";
+      default:
+        return number;
+    }
+  }
+
   public abstract void attach(ChannelTarget target);
 
   public abstract void clear();
